When a driver's input packets stop for a moment, for example during a connection hiccup, the vehicle's throttle, steering and vertical control all drop to zero in a single step and a held brake lets go. The vehicle lurches, and a braking driver loses the brake just when they cannot react. Stale input should instead ease those three controls to neutral over about half a second, with the brake staying as the driver left it until that time is up. Fresh input must take over again at once, and drivers who leave or lose control must still be cut off immediately.

The place where this goes wrong is the end of validateDriverInput. Once the driver has passed the authorization check, the method looks up the vehicle's lease and, if there is none or isLive says no, calls resetControls. That sets throttle, steering and vertical to 0.0F, the brake to false and engineRunning to false, all in one call. There is nothing between the last full input and neutral.

That is right for someone who is no longer entitled to drive, but it is harsh for someone who is still in the seat and whose packets are merely late. The comment beside the check already says that the lease and driver stay in place so that the next accepted packet can resume control. So the code expects short gaps, yet each one produces a hard step to zero and another hard step back.

The brake is the worst part. While braking, the packet handler forces throttle and vertical to zero and sets the brake. When the input goes stale, the brake is released along with everything else, so a vehicle that was slowing down starts to roll freely. I want the brake to keep its last state during the easing period and only then fall back to false, which is where it ends up today.

To ease from the last input I need to know what it was. The setters on VehicleData are used here, but I do not want to rest this on matching getters that I would have to check, and reading back the live values would also compound: scaling an already scaled value each time gives a decaying curve that depends on how often the method runs. Remembering the accepted controls and always scaling from them gives a straight line with a definite end.

The natural home for that memory is next to the lease, since both belong to one vehicle and one run of input. A second weak map beside LEASES would work, but then every removal has to keep two maps in step. I prefer one map, SESSIONS, whose value holds the lease, the driver's id, the last applied controls and the last tick at which the input counted as live. clearInput then still drops everything with one remove. The value must never refer to the vehicle, because a strong reference from the value would defeat the weak key, so I state that on the class.

For the timing I measure from the last live tick instead of counting calls. validateDriverInput is called from the server vehicle object, probably once per tick, but that still has to be checked, and a counter would silently tie the duration to it. With game time, the factor is one minus elapsed over ten, and at ten elapsed ticks or more the controls are simply reset. Ten ticks is half a second at the usual rate, long enough to take the edge off and short enough that a vehicle does not carry on by itself for long.

Take a driver with throttle 1.0 and steering -0.4, no modifier and no brake, whose input is last live at tick 200 and stale at 201. Under the present lines both values are 0 at tick 201. Under the new lines tick 201 gives about 0.9 and -0.36, tick 205 gives 0.5 and -0.2, and tick 210 gives plain neutral.

Now take a driver holding the brake with steering 0.6, again last live at 200. Today tick 201 has steering 0 and the brake off. With the change, tick 201 has steering about 0.54, throttle still 0 and the brake on, and it stays on through tick 209. At tick 210 the brake goes off and steering is 0, which is the state the current code reaches straight away.

A change of driver needs care. isLive takes the driver's id, so if a new driver is recorded before sending anything, the old lease presumably counts as not live for them, and a naive fade would replay the previous driver's throttle under the new one. That is why the session keeps the id of whoever sent the remembered controls, and the fade goes straight to neutral when it differs from the current driver.

Anchoring on the last live tick also settles a quieter case. Pilot-controlled vehicles return early from validateDriverInput, so a vehicle can spend a long time without its input being checked. If the window began at the first stale check, returning to a human driver could start easing from controls that are minutes old. Since it begins at the last live tick, the window has long run out by then and the controls go directly to neutral. A negative elapsed time also resets, because a factor above one would push values beyond the clamped range.

Recovery needs no special handling. An accepted packet replaces the remembered controls, sets the last live tick and writes its own values to the vehicle, so a driver whose packets return halfway through the fade has full control from that packet on. I keep the order of the setters as it is, and the values that a packet writes are computed exactly as before, including the braking rule.

I leave engineRunning out of the easing. The packet handler ties it to the held engineStart flag, so without packets there is no evidence that the key is still held, and it should go false on the first stale check as it does now. The engine toggle stays with the lease, which lives as long as the session, so a gap in input does not hand the next packet a fresh lease.

The immediate cut-off must stay immediate. A missing or unauthorized driver still goes through clearInput, which removes the session and resets at once. VehicleMountingEntity also calls clearInput itself, in one place together with removeDriver, so the method keeps its signature and its instant effect. A session that has been removed cannot be faded later either, because with no session the stale path only resets.

A test should pin the values at one, five, nine and ten ticks after the last live tick, with the brake on as well as off, and check that engineRunning is false from the first stale check. It should also cover a packet arriving mid-fade, a new driver who has not sent input yet, a long gap without checks, and clearInput during a fade, where everything must be neutral straight away. Since the lease decides when input stops being live, the test needs to drive game time past whatever limit it uses and not assume one.

@@ -1,9 +1,10 @@
 /*
  * Turns driver input packets into VehicleData control values on the server thread.
- * validateDriverInput resets those controls when the driver is no longer entitled or input has
- * gone stale. Both paths use isAuthorizedRider as the driver check. The static LEASES map ties
- * each server vehicle to a VehicleDriverInputLease. handlePacket creates and feeds a lease,
- * validateDriverInput checks whether it is still live, and clearInput removes it.
+ * validateDriverInput resets those controls at once when the driver is no longer entitled, and
+ * fades them to neutral when input has gone stale. Both paths use isAuthorizedRider as the driver
+ * check. The static SESSIONS map ties each server vehicle to a DriverSession, which holds the
+ * VehicleDriverInputLease and the last accepted controls. handlePacket creates and feeds a
+ * session, validateDriverInput checks whether its lease is still live, and clearInput removes it.
  */
 package com.fenravan.iv.net.handler;
 
@@ -26,14 +27,21 @@
  * Server-side input handler for vehicles.
  * 
  * Reads incoming VehicleInputPacket and updates VehicleData values.
+ * When packets stop arriving, the last accepted values run down to neutral.
  * Updates are applied in the main server thread (context.enqueueWork).
  */
 public final class VehicleInputPacketHandler {
     /**
+     * Game ticks, counted from the last live input, over which stale controls fade to neutral.
+     * Ten ticks are half a second at the usual 20 ticks per second.
+     */
+    private static final int RUNDOWN_TICKS = 10;
+
+    /**
      * Weak keys let a vehicle object be collected without this map holding it. The map is
      * unsynchronized; handlePacket touches it only inside enqueued server-thread work.
      */
-    private static final Map<VehicleObjectServer, VehicleDriverInputLease> LEASES = new WeakHashMap<>();
+    private static final Map<VehicleObjectServer, DriverSession> SESSIONS = new WeakHashMap<>();
 
     private VehicleInputPacketHandler() {}
     
@@ -61,11 +69,11 @@
             }
 
             long tick = player.serverLevel().getGameTime();
-            // A lease is created on a vehicle's first accepted input. accept records this player
-            // and tick, and its boolean result decides whether the engine-on state is flipped
-            // further down.
-            VehicleDriverInputLease lease = LEASES.computeIfAbsent(vehicle, ignored -> new VehicleDriverInputLease());
-            boolean toggleEngine = lease.accept(player.getUUID(), tick, packet.engineStart());
+            // A session and its lease are created on a vehicle's first accepted input. accept
+            // records this player and tick, and its boolean result decides whether the engine-on
+            // state is flipped further down.
+            DriverSession session = SESSIONS.computeIfAbsent(vehicle, ignored -> new DriverSession());
+            boolean toggleEngine = session.lease.accept(player.getUUID(), tick, packet.engineStart());
 
             // Update vehicle data
             VehicleData data = vehicle.getData();
@@ -83,10 +91,14 @@
             // Either brake forces throttle and vertical to zero but keeps steering, so the driver
             // can still steer while braking.
             boolean braking = packet.brake() || packet.handbrake();
-            data.setThrottle(braking ? 0.0F : throttle);
-            data.setSteering(steering);
-            data.setVertical(braking ? 0.0F : clamp(packet.vertical()));
-            data.setBrake(braking);
+            DriverControls controls = new DriverControls(
+                braking ? 0.0F : throttle,
+                steering,
+                braking ? 0.0F : clamp(packet.vertical()),
+                braking);
+            // Remembered so that validateDriverInput can fade from these values if input stops.
+            session.remember(player.getUUID(), tick, controls);
+            applyControls(data, controls);
             // engineRunning follows the held engineStart flag on every packet, separately from the
             // engineOn toggle that the lease decides.
             data.setEngineRunning(packet.engineStart());
@@ -121,33 +133,85 @@
         ServerPlayer player = id == null
             ? null
             : vehicle.getServerLevel().getServer().getPlayerList().getPlayer(id);
-        // An unentitled or missing driver clears both the lease and the controls, and removeDriver
-        // is called only when a driver id was recorded.
+        // An unentitled or missing driver clears both the session and the controls at once, without
+        // a rundown, and removeDriver is called only when a driver id was recorded.
         if (player == null || !isAuthorizedRider(player, vehicle)) {
             clearInput(vehicle);
             if (id != null) vehicle.removeDriver();
             return;
         }
-        VehicleDriverInputLease lease = LEASES.get(vehicle);
-        // A missing or stale lease only zeroes the controls, while the lease and driver stay in
-        // place. The next accepted packet can then resume control without re-mounting.
-        if (lease == null || !lease.isLive(id, vehicle.getServerLevel().getGameTime())) resetControls(vehicle);
+        DriverSession session = SESSIONS.get(vehicle);
+        if (session == null) {
+            resetControls(vehicle);
+            return;
+        }
+        long tick = vehicle.getServerLevel().getGameTime();
+        // A stale lease only runs the controls down, while the session and driver stay in place.
+        // The next accepted packet can then resume control without re-mounting.
+        if (session.lease.isLive(id, tick)) {
+            session.lastLiveTick = tick;
+        } else {
+            runDownControls(vehicle, session, id, tick);
+        }
     }
 
     public static void clearInput(VehicleObjectServer vehicle) {
-        LEASES.remove(vehicle);
+        SESSIONS.remove(vehicle);
         resetControls(vehicle);
     }
 
     private static void resetControls(VehicleObjectServer vehicle) {
         VehicleData data = vehicle.getData();
-        data.setThrottle(0.0F);
-        data.setSteering(0.0F);
-        data.setVertical(0.0F);
-        data.setBrake(false);
+        applyControls(data, DriverControls.NEUTRAL);
         data.setEngineRunning(false);
     }
     
+    private static void applyControls(VehicleData data, DriverControls controls) {
+        data.setThrottle(controls.throttle());
+        data.setSteering(controls.steering());
+        data.setVertical(controls.vertical());
+        data.setBrake(controls.brake());
+    }
+
+    /**
+     * Fades the remembered controls toward neutral. Another driver's controls are never replayed,
+     * and once the window has passed the controls are simply reset.
+     */
+    private static void runDownControls(VehicleObjectServer vehicle, DriverSession session, UUID driver, long tick) {
+        long elapsed = tick - session.lastLiveTick;
+        if (!driver.equals(session.driver) || elapsed < 0 || elapsed >= RUNDOWN_TICKS) {
+            resetControls(vehicle);
+            return;
+        }
+        VehicleData data = vehicle.getData();
+        applyControls(data, session.controls.scaled(1.0F - (float) elapsed / RUNDOWN_TICKS));
+        data.setEngineRunning(false);
+    }
+
+    /** Control values as written to VehicleData, after clamping, modifier and brake handling. */
+    private record DriverControls(float throttle, float steering, float vertical, boolean brake) {
+        private static final DriverControls NEUTRAL = new DriverControls(0.0F, 0.0F, 0.0F, false);
+
+        // The brake is only on or off, so it stays as the driver left it while the rest fades.
+        private DriverControls scaled(float factor) {
+            return new DriverControls(throttle * factor, steering * factor, vertical * factor, brake);
+        }
+    }
+
+    /** Must not refer to the vehicle, or the weak key in SESSIONS could never be collected. */
+    private static final class DriverSession {
+        private final VehicleDriverInputLease lease = new VehicleDriverInputLease();
+        private UUID driver;
+        private long lastLiveTick;
+        private DriverControls controls = DriverControls.NEUTRAL;
+
+        private void remember(UUID driver, long tick, DriverControls controls) {
+            this.driver = driver;
+            this.lastLiveTick = tick;
+            this.controls = controls;
+        }
+    }
+
     /**
      * Clamp value to [-1.0, 1.0]
      */
